The RINEX 2 observation header reader rejects files whose first line declares Galileo (system letter E), even though version 2.11 files may carry it. A Galileo time system ID in TIME OF FIRST OBS is treated as UTC.

Satellite identifiers with a blank system letter, which RINEX 2 defines as GPS, are also mishandled. Such an entry in a WAVELENGTH FACT L1/2 line breaks parsing. In a PRN / # OF OBS line it is stored with a blank system character.

The header should accept Galileo files and read Galileo time as GPS-aligned. Blank letters should be stored as G, and unknown system letters should be rejected as invalid data.

The header reader decides what satellite systems it supports in `readHeader`. After reading the system character from column 40 of the first line, it swaps a blank for 'G'. It then rejects anything that is not G, R, S, T or M with an `InvalidDataException`. A version 2.11 file whose first line says E therefore fails before any other header line is looked at, although the version check right above it lets 2.11 through. That is the first gap: a file type the version test accepts is thrown away by the system test.

The second gap sits in how a satellite identifier is pulled out of a line. Two places do it, and they do it differently. The WAVELENGTH FACT L1/2 branch takes a six-column slice at `offset`, trims it, and then expects the trimmed text to start with the system letter and have the two digits at indices 1 and 2. The PRN / # OF OBS branch instead reads the letter at fixed column 3 and the number at columns 4 and 5. RINEX 2 writes these identifiers as three blanks, a letter and a two-digit number. A blank letter stands for GPS. The trimming approach collapses as soon as the letter is blank.

Take a per-PRN wavelength line whose factors are "     2     1" and whose count field is "     2". The entries are "   G05" at column 18 and "    09" at column 24. Today the first entry trims to "G05" and gives PRN 5 with letter G. The second trims to "09", so the code asks for two characters starting at index 1 of a two-character string. That probably ends in an index error rather than the reader's own `InvalidDataException`. Under the new lines, both entries are read at fixed columns 21 and 27. The second gives PRN 9 with letter G, the same as if "G09" had been written.

The PRN / # OF OBS branch does not crash on a blank letter, because it never trims. Instead, a line starting "    05" stores ' ' as the record's pseudo-random-number character. That record comes back from `getSatelliteRecord`, which the observation-record reader uses, so the blank leaks into the rest of the program. With the new lines the same line stores 'G'. That is a change callers can see, and it is the one the format calls for.

I want one pair of small private helpers that read the letter and the number of a three-column identifier starting at a given column. Both branches then call these helpers. The letter helper maps a blank to 'G' and rejects letters outside the supported set. The number helper parses the two columns after the letter with `IntHelper.parse` and the invariant culture, exactly as the PRN / # OF OBS branch already does. Since that branch already parses untrimmed fixed-width fields such as " 9", leading blanks are clearly tolerated by that parser. A shared length check throws `InvalidDataException` when the line is too short to hold all three columns. That keeps a truncated line on the reader's usual error path instead of an index error from `StringHelper.substring`.

The set of single systems now exists in two places: the file-level check in `readHeader` and the new letter check for identifiers. So I give it one home in a small predicate covering G, R, S, T and E. The first-line check then reads as "M, or a supported single system". This is equivalent to the old five comparisons with E added, and the two checks cannot drift apart later.

The alternative the code suggests is to keep trimming in the wavelength branch and just special-case a two-character result. That would keep two different parsing rules for the same field layout. It would also still accept entries that sit in the wrong columns. Fixed columns follow the format. I accept that a malformed, left-aligned entry such as "G12   " no longer parses the way the trim happened to allow.

For Galileo time, `getTimeStandardByCharacter` is the one mapping from time system IDs to `TimeStandard`. Today only "GPS", "G" and the empty string give GPS time; everything else, "GAL" included, falls through to UTC. Galileo System Time is steered to GPS time, so GPS time is the right standard for both "GAL" and "E". I add those two cases next to the GPS ones. I do not invent a new standard. "GLO" and "R" keep going to UTC exactly as now. The switch's default case stays as it is.

The empty-field fallback in the TIME OF FIRST OBS branch also needs an E case. Today G becomes "GPS", R becomes "GLO", and M throws. S and T stay empty, which maps to GPS time. An E file with an empty time system field would also stay empty and end up as GPS time through the empty-string case. I still set "GAL" explicitly so the intent is written down and does not rest on the empty-string case. The comment above that block has to list E as well.

Two comments become false and need mending. The one above the time standard choice in `readHeader` says the mapping sends G to GPS time and R, S and T to UTC; it must now say G and E go to GPS time. The one in `getTimeStandardByCharacter` lists which IDs give GPS time. The comment listing the allowed letters, G,R,S,T,M, gains E.

For an E file, the first line now passes the check. `m_timeStandard` becomes GPS time through the E case. A TIME OF FIRST OBS line with a blank field at column 48 gets "GAL" and is tagged GPS time. Under the present lines the same file throws at the system check. A mixed file whose time field reads "GAL" is now tagged GPS time instead of UTC.

Stricter validation is the other visible difference. A PRN / # OF OBS or wavelength entry with a letter outside G, R, S, T, E and blank used to be stored as-is. It is now rejected with `InvalidDataException`. A lowercase letter is rejected too. I think that matches the rest of the header checks, which already refuse unknown systems on the first line. Records are still keyed by number alone in `addSpecifiedSatellite` and `getSatelliteRecord`. I leave that keying alone, since callers look records up by number and changing it is a separate question.

Tests should pin several cases. A 2.11 header with system E should be read, and its first observation should carry GPS time whether the time field is blank or holds "GAL". A wavelength line with a blank-letter entry should give a record for that PRN with the listed factors and character 'G'. A PRN / # OF OBS line with a blank letter should store 'G'. An entry with an unknown letter, and a PRN line cut off before column 6, should both produce `InvalidDataException`. The existing header tests, which look up records by number and check marker data, times and observation types, should keep passing unchanged.

@@ -180,20 +180,19 @@
 
         // The satellite system character is optional for Rinex v2. In that case
         // it is assumed that the observation data is for a GPS satellite.
-        // However, when present it should be one of G,R,S,T,M
+        // However, when present it should be one of G,R,S,T,E,M
         if (m_satelliteSystemCharacter == ' ')
         {
             m_satelliteSystemCharacter = 'G';
         }
 
-        if ((m_satelliteSystemCharacter != 'G') && (m_satelliteSystemCharacter != 'R') && (m_satelliteSystemCharacter != 'S') && (m_satelliteSystemCharacter != 'T') &&
-            (m_satelliteSystemCharacter != 'M'))
+        if ((m_satelliteSystemCharacter != 'M') && !isSupportedSatelliteSystem(m_satelliteSystemCharacter))
         {
             throw new InvalidDataException(Localization.getRinexObservationDataReadError());
         }
 
-        // A mixed file uses GPS time. Otherwise getTimeStandardByCharacter maps G to GPS time and
-        // R, S and T to UTC.
+        // A mixed file uses GPS time. Otherwise getTimeStandardByCharacter maps G and E to GPS time
+        // and R, S and T to UTC.
         if (m_satelliteSystemCharacter == 'M')
         {
             m_timeStandard = TimeStandard.getGlobalPositioningSystemTime();
@@ -332,18 +331,15 @@
             {
                 int numSpecifiedWavelengths = IntHelper.parse(StringHelper.substring(line, 12, 6), CultureInfoHelper.getInvariantCulture());
                 // PRN entries are 6 columns wide from column 18, so two PRNs sit at 18 and 24.
+                // Each entry is three blanks, the system letter and the two-digit number.
                 int offset = 18;
 
                 for (int satsSpecified = 0; satsSpecified < numSpecifiedWavelengths; satsSpecified++)
                 {
-                    String curPRNString = StringHelper.substring(line, offset, 6).trim();
-
-                    // A trimmed entry such as "G12" holds the system letter at index 0 and the
-                    // two-digit number at indices 1 and 2.
-                    int prn = IntHelper.parse( 
-                        StringHelper.substring(curPRNString, 1, 2),
-                        CultureInfoHelper.getInvariantCulture());
-                    char prnChar = curPRNString.charAt(0);
+                    // A blank system letter means GPS, so "    12" and "   G12" name the same
+                    // satellite.
+                    int prn = parseSatelliteNumber(line, offset + 3);
+                    char prnChar = parseSatelliteSystem(line, offset + 3);
 
                     // With copy false the stored record comes back and is changed in place. If
                     // none exists, a new copy of the default is returned and addSpecifiedSatellite
@@ -458,8 +454,9 @@
             // The time standard is read from the "time system ID" field
             String timeStandardStr = StringHelper.substring(line, 48, 3).trim();
 
-            // An empty time system field falls back to GPS for G and GLO for R, and fails for M.
-            // For S and T it stays empty, which getTimeStandardByCharacter maps to GPS time.
+            // An empty time system field falls back to GPS for G, GLO for R and GAL for E, and
+            // fails for M. For S and T it stays empty, which getTimeStandardByCharacter maps to
+            // GPS time.
             if (timeStandardStr.length() == 0)
             {
                 if (m_satelliteSystemCharacter == 'G')
@@ -469,6 +466,10 @@
                 if (m_satelliteSystemCharacter == 'R')
                 {
                     timeStandardStr = "GLO";
+                }
+                if (m_satelliteSystemCharacter == 'E')
+                {
+                    timeStandardStr = "GAL";
                 }
                 if (m_satelliteSystemCharacter == 'M')
                 {
@@ -538,9 +539,10 @@
                 throw new InvalidDataException(Localization.getRinexObservationDataReadError());
             }
 
-            // The system letter is at column 3 and the two-digit PRN at columns 4 and 5.
-            char prnSystem = StringHelper.substring(line, 3, 1).charAt(0);
-            int prn = IntHelper.parse(StringHelper.substring(line, 4, 2), CultureInfoHelper.getInvariantCulture());
+            // The system letter is at column 3 and the two-digit PRN at columns 4 and 5. A blank
+            // letter means GPS.
+            char prnSystem = parseSatelliteSystem(line, 3);
+            int prn = parseSatelliteNumber(line, 3);
 
             java.util.ArrayList<RinexObservationType> obsTypes = new java.util.ArrayList<RinexObservationType>();
             int offset = 6;
@@ -582,17 +584,69 @@
     @Nonnull
     private static TimeStandard getTimeStandardByCharacter(@Nonnull String timeSystemId)
     {
-        // "GPS", "G" and an empty id give GPS time; anything else, "GLO" included, gives UTC.
+        // "GPS", "G" and an empty id give GPS time. Galileo System Time, "GAL" or "E", is steered
+        // to GPS time, so it is read as GPS time too. Anything else, "GLO" included, gives UTC.
         switch (timeSystemId.trim())
         {
             case "GPS":
             case "":
             case "G":
+            case "GAL":
+            case "E":
                 return TimeStandard.getGlobalPositioningSystemTime();
             case "R":
                 return TimeStandard.getCoordinatedUniversalTime();
             default:
                 return TimeStandard.getCoordinatedUniversalTime();
+        }
+    }
+
+    /**
+     * Reports whether a letter names a single satellite system that an observation file may
+     * hold: G, R, S, T or E. The mixed marker M is not a single system and is not accepted here.
+     */
+    private static boolean isSupportedSatelliteSystem(char system)
+    {
+        return (system == 'G') || (system == 'R') || (system == 'S') || (system == 'T') || (system == 'E');
+    }
+
+    /**
+     * Reads the system letter of a three-column satellite identifier that starts at the given
+     * column. A blank letter means GPS; any other letter must name a supported system.
+     */
+    private static char parseSatelliteSystem(String line, int column)
+    {
+        checkSatelliteIdentifierColumns(line, column);
+        char system = line.charAt(column);
+        if (system == ' ')
+        {
+            return 'G';
+        }
+
+        if (!isSupportedSatelliteSystem(system))
+        {
+            throw new InvalidDataException(Localization.getRinexObservationDataReadError());
+        }
+
+        return system;
+    }
+
+    /**
+     * Reads the two-digit satellite number that follows the system letter of a three-column
+     * satellite identifier starting at the given column.
+     */
+    private static int parseSatelliteNumber(String line, int column)
+    {
+        checkSatelliteIdentifierColumns(line, column);
+        return IntHelper.parse(StringHelper.substring(line, column + 1, 2), CultureInfoHelper.getInvariantCulture());
+    }
+
+    private static void checkSatelliteIdentifierColumns(String line, int column)
+    {
+        // The identifier takes the letter column and the two number columns after it.
+        if (line.length() < column + 3)
+        {
+            throw new InvalidDataException(Localization.getRinexObservationDataReadError());
         }
     }
 
